When the system asks AppWidget9 to update a set of widget ids, it rebuilds the same views once per id and pushes them to every placed instance each time. The work therefore grows with the square of the number of widgets, and instances that were not in the request are redrawn too. An update request should build the views once and reach only the requested ids. Refreshing the widget from elsewhere in the app must still reach every placed instance, but do no view work when none is placed. The deletion handler's loop over the ids, which does nothing, should go as well.

onUpdate receives an AppWidgetManager and the ids that need views, but it uses neither of them properly. It loops over appWidgetIds, ignores the loop variable and calls updateWidget(context) on every pass. updateWidget then builds a new RemoteViews, runs bindClick on it, looks up the manager again and calls updateAppWidget with a ComponentName. The ComponentName form addresses every instance of the provider, so each pass already covers all of them.

Take three placed instances with ids 11, 12 and 13, and an onUpdate call that carries all three. Today the loop runs three times, builds three identical RemoteViews and makes three pushes, each to three instances, so nine instance updates happen where three are needed. With the new lines, one RemoteViews is built and one updateAppWidget call hands it to ids 11, 12 and 13.

The other case is a widget that joins existing ones. Suppose 11 and 12 are on the home screen and onUpdate arrives with only 13. The present loop runs once, but its push goes to 11 and 12 as well, although nobody asked for them to be redrawn. Afterwards only 13 gets the views. The other two keep what they were last given, and that is the same layout with the same click binding.

The smallest fix would be to drop the loop and call updateWidget(context) once from onUpdate. That removes the repeated passes, but it still redraws instances outside the request and still ignores the manager that the framework passes in. Keeping the loop and pushing per id would address the right instances, but it would build the same views again for each one. AppWidgetManager has an updateAppWidget form that takes an IntArray, which fits this case exactly because the views do not differ between instances.

So I want one private function, updateInstances, that takes the context, the manager and the ids, builds the views once and pushes them to those ids. onUpdate passes its own arguments straight through. updateWidget keeps its signature and its meaning of refreshing everything, but gets its ids from getAppWidgetIds for the AppWidget9 component and then uses the same function. That leaves a single place where the views are built and pushed, so the two entry points cannot drift apart in what they show.

An empty id array needs a decision. In onUpdate an empty array does nothing today, because the loop body never runs, and it has to stay that way. In updateWidget the case means that no instance is placed, and the present code still builds the RemoteViews and the PendingIntent before pushing them to nobody. An early return in updateInstances covers both. An instance placed just after updateWidget reads the ids is not lost, since the system sends an update for a new widget, and that reaches onUpdate.

Sharing one RemoteViews across ids is only safe if the click does not depend on the instance. bindClick receives just the context and the views, so no id can get into the intent, and the request code is the fixed 10009. Even today, repeated calls therefore end up with the same PendingIntent, and FLAG_UPDATE_CURRENT merely refreshes it. I add a short comment there, because anyone who later puts an id into that intent would have to give up the single push per batch.

onDeleted has the same habit of walking the ids to no effect: its body is an empty forEach. The base implementation in AppWidgetProvider is empty too, so removing the override changes nothing when a widget is deleted. The header comment also needs mending, since it describes only the push to every instance and should now tell updateWidget and onUpdate apart. Outside this class, WidgetDetailActivity refers to AppWidget9::class.java, which is unaffected, and any caller of updateWidget(context) still compiles and still refreshes all placed widgets.

A test should call onUpdate with a mocked AppWidgetManager and the ids 11, 12 and 13, then check for exactly one updateAppWidget call with that array and none with a ComponentName. A second case with only 13 should show that no other id is passed, and an empty array should produce no push at all. For updateWidget, the useful checks are that all placed ids are addressed in one call and that nothing is pushed when there are none. Those probably need Robolectric or a similar setup, because the manager comes from the static getInstance there.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget provider that shows a fixed layout whose only job is a tap that opens an
- * activity in another component. updateWidget skips all text and only builds the RemoteViews,
- * binds the launch PendingIntent and pushes it to every instance. onEnabled and onDisabled pass 9
- * to MyAppWidgetHelper when the first instance is placed and when the last one is removed.
+ * activity in another component. No text is filled in: an update only builds the RemoteViews and
+ * binds the launch PendingIntent, once for all the instances it covers. updateWidget covers every
+ * placed instance, onUpdate only the ids that the system passes to it. onEnabled and onDisabled
+ * pass 9 to MyAppWidgetHelper when the first instance is placed and when the last one is removed.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -22,11 +23,25 @@
         val EMPTY = StringDecoder.decodeString("")
 
         fun updateWidget(context: Context) {
+            val manager = AppWidgetManager.getInstance(context)
+            val widget = ComponentName(context, AppWidget9::class.java)
+            updateInstances(context, manager, manager.getAppWidgetIds(widget))
+        }
+
+        // Builds the views once and pushes them to the given instances only.
+        private fun updateInstances(
+            context: Context,
+            manager: AppWidgetManager,
+            appWidgetIds: IntArray
+        ) {
+            // Without an instance there is nobody to build the views for.
+            if (appWidgetIds.isEmpty()) {
+                return
+            }
             val views = RemoteViews(context.packageName, R.layout.app_widget9)
             bindClick(context, views)
-            val manager = AppWidgetManager.getInstance(context)
-            val widget = ComponentName(context, AppWidget9::class.java)
-            manager.updateAppWidget(widget, views)
+            // The views do not differ between instances, so one call serves all the ids.
+            manager.updateAppWidget(appWidgetIds, views)
         }
 
         private fun bindClick(context: Context, views: RemoteViews) {
@@ -44,6 +59,8 @@
             // NEW_TASK lets the start come from outside an activity; CLEAR_TOP closes activities
             // above an existing instance of the target.
             launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // No instance id goes into the intent, so one PendingIntent serves a whole batch of
+            // ids. An intent that differs per instance would need its own views and push.
             // Request code 10009 keeps this PendingIntent apart from the other widgets' ones;
             // UPDATE_CURRENT rewrites the extras of a matching one, and IMMUTABLE stops the host
             // from changing the intent.
@@ -62,10 +79,8 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        for (appWidgetId in appWidgetIds) {
-            // Every pass refreshes all instances with the same views.
-            updateWidget(context)
-        }
+        // Instances outside appWidgetIds keep the views they already have.
+        updateInstances(context, appWidgetManager, appWidgetIds)
     }
 
     override fun onEnabled(context: Context) {
@@ -76,10 +91,6 @@
         MyAppWidgetHelper.removeWidgetId(9)
     }
 
-    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        appWidgetIds.forEach {}
-    }
-
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
     }
